The item lambda keeps whatever nine values it is handed without checking them. A missing state or names array only fails later, when the lazy column composes the item, far from the screen that built it. Reject missing values at construction, naming the argument.

The class stores nine captured values: seven mutable states, one read-only `State<Player>` and a `String[]` of names. It does nothing with them until `invoke` runs. At that point each invocation passes all nine straight into a new `ItemEditContent2`, and `a8.o_2.n` wraps that content for `item$default`. The constructor never checks any of them. If a caller passes null, say for `keyText`, construction still succeeds. The failure only shows up once the item's content reads that state during composition. Nothing in that trace points back to the screen that built the lambda, or to which of the nine arguments was missing.

The file already has a way to reject a missing argument. `invoke` calls `Intrinsics.checkNotNullParameter` on its scope with `$this$LazyColumn` as the label. I want the same call in the constructor, once per captured value, each labelled with its constructor parameter name. That moves the failure to where the lambda is created, and the exception says which argument is absent. I prefer this over checking inside `invoke`. There the check would run on every recomposition, and it would still fire far from the caller. A hand-written `if`/`throw` would step away from the style the file already uses.

For example, with all nine values present, both versions build the lambda and compose one item, with no difference at all. Suppose instead `flagState2` is null. Today the constructor returns normally and the problem waits until the item composes. With the checks, construction throws at once, and the message names `flagState2`. Callers that pass real objects see no change. The fields, their order and the arguments given to `ItemEditContent2` stay exactly as they are. The empty contents of `names` still get through, because an empty array is not a missing one. I leave that alone, since nothing in this class shows what the item expects of it.

The class comment says the captured states are the caller's own objects. I extend it to say that missing values are rejected when the lambda is created. A test should build the lambda with each argument set to null in turn and check that construction throws and that the message names that argument. A second test should check that a fully populated lambda still adds exactly one item.

@@ -2,7 +2,9 @@
  * Builds the body of a lazy column containing exactly one item. That item's content is a new
  * ItemEditContent2 built from all nine captured values. The content is wrapped by a8.o_2.n under a
  * fixed key, with true as the second argument. The captured states are the caller's own objects,
- * so edits made inside the item go straight back to the screen that owns them.
+ * so edits made inside the item go straight back to the screen that owns them. Every captured
+ * value is required: a missing one is rejected when the lambda is created, with the offending
+ * argument named, instead of failing later while the item is being composed.
  */
 package app.ui4;
 
@@ -29,6 +31,16 @@
 
       public LazyListContent(MutableState<String> searchText, MutableState<BankItem> selectedEntry, MutableState<String> keyText, State<Player> itemsState, MutableState<String> nameText, MutableState<String> idText, MutableState<Boolean> flagState, String[] names, MutableState<Boolean> flagState2) {
          super(1);
+         // Fail here, naming the argument, rather than deep inside the item's composition.
+         Intrinsics.checkNotNullParameter(searchText, "searchText");
+         Intrinsics.checkNotNullParameter(selectedEntry, "selectedEntry");
+         Intrinsics.checkNotNullParameter(keyText, "keyText");
+         Intrinsics.checkNotNullParameter(itemsState, "itemsState");
+         Intrinsics.checkNotNullParameter(nameText, "nameText");
+         Intrinsics.checkNotNullParameter(idText, "idText");
+         Intrinsics.checkNotNullParameter(flagState, "flagState");
+         Intrinsics.checkNotNullParameter(names, "names");
+         Intrinsics.checkNotNullParameter(flagState2, "flagState2");
          this.$searchText$delegate = searchText;
          this.$selectedEntry$delegate = selectedEntry;
          this.$keyText$delegate = keyText;
